This utility reads every little-endian field the dive computer sends, but it has almost no way to write one back. Outgoing frames are built by hand. The only encoder takes a short, so there is nothing for 32-bit fields. Unsigned values above 32767 must be squeezed through a cast, and out-of-range values are cut down silently. The checksum can only be taken over a whole array, so a frame has to be copied before its CRC can be computed. Each reader needs a writer with the same byte layout that rejects values that do not fit. Both the checksum and the writers should work on part of an existing buffer.

The class is the byte-level toolkit for the protocol. On the reading side it is fairly complete. uint8ToJavaInt, int16ToJavaInt, uint16ToJavaInt, int32ToJavaInt and uint32ToJavaLong each decode one field type, low byte first, and each except uint8ToJavaInt has a convenience overload that takes loose bytes. On the writing side there is only toByte(short), which returns a fresh two-byte array low byte first, and crcToByteArray, which returns four bytes with the 16-bit checksum in the last two. The asymmetry shows in the callers. Command builders write things like fwData[3]=Utility.toByte(valore)[0]; fwData[4]=Utility.toByte(valore)[1]. That calls the encoder twice and copies bytes by index. The checksum goes through crcToByteArray(crc(fwData)), and the caller then has to know that only positions 2 and 3 of the result matter.

The gaps are concrete. There is no way to encode a 32-bit field at all, signed or unsigned, although the readers for both exist. An unsigned 16-bit value has to pass through a short. For 0x0514 that works: toByte gives {0x14, 0x05}, and uint16ToJavaInt reads it back as 0x0514. For 70000 the caller has to cast to short first, which keeps only the low 16 bits, 0x1170. The frame then goes out carrying 4464 instead of 70000, and nothing reports it. The readers are forgiving by design, because they describe what the equipment sends. A writer that silently wraps, however, sends a wrong setting to the device.

The checksum has a similar awkwardness. crc walks the whole payload with a for-each loop. A caller that has already placed a frame in a buffer with room for the trailing checksum cannot compute the CRC over just the body. It has to build a second array that holds only the body and then copy the result back.

I want each decoder to have an encoder beside it with exactly the same layout, and a way to write straight into an existing buffer at an offset. Values that do not fit the target type should be rejected. The CRC should accept an offset and a length. crc(byte[]) must keep returning exactly what it returns today, because several commands depend on it and the device checks the value.

For the CRC I move the loop into a new crc(payload, offset, length) and make crc(payload) delegate with offset 0 and the full length. The loop body stays the same bit-serial CCITT step: start value 0xFFFF, data bit tested from the most significant bit down, shift, and XOR with 0x1021 when the outgoing bit and the data bit differ. Only the byte now comes from payload[n] for n running from offset up to offset + length. An empty range returns 0xFFFF as before, so I change the comment from "payload" to "range" to keep it true. A null payload still fails with a NullPointerException, now at payload.length instead of in the for-each, which is the same failure for the caller.

I also considered adding an overload of crcToByteArray that takes a buffer. That method's name and four-byte result are relied on, though, and the four-byte shape is itself the awkward part. A separate putCrc(buf, offset, crc) is cleaner. It writes the low 16 bits most significant first, the same order as bytes 2 and 3 of crcToByteArray, so 0x1D0F becomes 0x1D at the offset and 0x0F after it. crcToByteArray stays untouched for the existing callers.

For the fields, each writer comes as a pair. javaIntToUint8 returns a single byte. For the wider types a put method writes into a buffer at an offset, and a small wrapper returns a fresh array built by calling that put method at offset 0. Having one code path per type means the array form and the in-place form cannot drift apart. The int32 writer is the base: it stores value, value >> 8, value >> 16 and value >> 24 as bytes at offset through offset + 3. That is the layout int32ToJavaInt reads, so 0xD3C2B1A0 gives {0xA0, 0xB1, 0xC2, 0xD3}, which is the example already written in that reader's comment. putUint32 takes a long, rejects anything below 0 or above 0xFFFFFFFFL, and then passes the value cast to int to putInt32. The bit pattern is identical, and uint32ToJavaLong reads it back as the original positive long.

The 16-bit writers do the same with two bytes, after their own range checks. putUint16 accepts 0 to 0xFFFF. putInt16 accepts Short.MIN_VALUE to Short.MAX_VALUE. javaIntToUint8 accepts 0 to 0xFF. All of them throw IllegalArgumentException with the type and the offending value. That exception fits because the caller passed a value the protocol field cannot hold. In the earlier example, javaIntToUint16(70000) now throws where the short cast silently produced 0x1170. putUint16(buf, 3, 0x0514) writes 0x14 at index 3 and 0x05 at index 4, the same bytes toByte((short) 0x0514) gives, so a builder can switch over without changing the frame.

Every method that takes an offset also checks that the range fits the array. A private checkRange tests offset < 0, length < 0 and offset > buf.length - length. Writing the last test this way avoids the overflow that offset + length > buf.length could hit with large numbers. On failure it throws IndexOutOfBoundsException with the offset, the length and the array length. This is not a general null guard. It matters here because otherwise a bad offset into the CRC could surface halfway through the loop, and a put could fail after writing some of its bytes, leaving a half-written field. The check runs before any byte is touched. In the put methods the value check runs first, so a caller with both a bad value and a bad offset hears about the value.

I leave toByte(short) alone. Its odd & 0xffff mask on the high byte is harmless after the byte cast, and SetDiveSettings and others call it. Its comment still describes it accurately. The readers, byteToHex, swabInt and crcToByteArray keep their current results. Nothing here changes the byte order of any field or the checksum algorithm, so frames the device receives today stay bit-identical. Only builders that choose the new writers are affected, and they gain range errors instead of silent wraps.

I place each writer directly after its reader and any loose-byte overload of that reader, so the file reads as matched pairs. putCrc goes right after crcToByteArray, and checkRange sits at the end of the class next to the int16 writers.

Tests should pin a round trip for every pair. Examples: javaIntToInt32(0xD3C2B1A0) fed to int32ToJavaInt gives 0xD3C2B1A0 back, and javaLongToUint32(0xFFFFFFFFL) read by uint32ToJavaLong gives 0xFFFFFFFFL. The boundaries should hold as well: 0 and 0xFFFF are accepted for uint16, and -1 and 0x10000 are rejected; -32768 and 32767 are accepted for int16, and one past either end is rejected. For the CRC, crc(buf, 0, buf.length) must equal crc(buf), crc over a slice must equal crc over a copy of that slice, and crc(buf, buf.length, 0) must return 0xFFFF. A negative offset or a length running past the end must throw before anything is computed. putCrc needs a test that its two bytes equal bytes 2 and 3 of crcToByteArray for the same value. A put with an offset one short of room must leave the buffer unchanged.

@@ -6,9 +6,19 @@
 	 * Bitwise CRC-16 over the payload, start value 0xFFFF.
 	 */
 	public static int crc ( byte[] payload ) {
+		return crc ( payload, 0, payload.length );
+	}
+
+	/**
+	 * Bitwise CRC-16 over length bytes of the payload starting at offset, start value 0xFFFF.
+	 * Gives the same value as crc on a copy of that range.
+	 */
+	public static int crc ( byte[] payload, int offset, int length ) {
+
+		checkRange ( payload, offset, length );
 
 		// Bits are fed most significant first, with no reflection and no final XOR. An empty
-		// payload returns 0xFFFF.
+		// range returns 0xFFFF.
 		int crc = 0xFFFF;
 
 		int polynomial = 0x1021; // CCITT
@@ -16,7 +26,9 @@
 		int dataBit;
 		int crcBit;
 
-		for ( byte b : payload ) {
+		for ( int n = offset; n < offset + length; n++ ) {
+
+			byte b = payload[n];
 
 			for ( int i = 0; i < 8; i++ ) {
 
@@ -54,6 +66,16 @@
 	}
 
 	/**
+	 * Writes the low 16 bits of crc into buf at offset, most significant first, the same
+	 * order as bytes 2 and 3 of crcToByteArray: 0x1D0F gives 0x1D at offset and 0x0F after it.
+	 */
+	public static void putCrc ( byte[] buf, int offset, int crc ) {
+		checkRange ( buf, offset, 2 );
+		buf[offset] = (byte) (crc >> 8);
+		buf[offset + 1] = (byte) crc;
+	}
+
+	/**
 	 * Low byte first, the opposite of crcToByteArray: 0x0514 gives {0x14, 0x05}.
 	 */
 	public static byte[] toByte ( short data ) {
@@ -96,6 +118,16 @@
 			anUnsignedInt = buf;
 		}
 		return anUnsignedInt;
+	}
+
+	/**
+	 * The inverse of uint8ToJavaInt: turns a java integer from 0 to 255 into the uint8 the
+	 * equipment expects. 200 gives (byte) 0xC8.
+	 */
+	public static byte javaIntToUint8 ( int value ) {
+		if ( value < 0 || value > 0xFF )
+			throw new IllegalArgumentException ( "uint8 out of range: " + value );
+		return (byte) value;
 	}
 
 	/*
@@ -123,6 +155,26 @@
 		return int32ToJavaInt ( arr );
 	}
 
+	/**
+	 * The inverse of int32ToJavaInt, low byte first: 0xD3C2B1A0 gives {0xA0, 0xB1, 0xC2, 0xD3}.
+	 */
+	public static byte[] javaIntToInt32 ( int value ) {
+		byte[] buf = new byte[4];
+		putInt32 ( buf, 0, value );
+		return buf;
+	}
+
+	/**
+	 * Writes value into buf at offset, low byte first, in the layout int32ToJavaInt reads.
+	 */
+	public static void putInt32 ( byte[] buf, int offset, int value ) {
+		checkRange ( buf, offset, 4 );
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) (value >> 16);
+		buf[offset + 3] = (byte) (value >> 24);
+	}
+
 	/*
 	 * This change a uint32 from equipment to a java long.
 	 * 
@@ -146,6 +198,22 @@
 		return uint32ToJavaLong ( arr );
 	}
 
+	/**
+	 * The inverse of uint32ToJavaLong, low byte first. Values outside 0 to 0xFFFFFFFF are
+	 * rejected.
+	 */
+	public static byte[] javaLongToUint32 ( long value ) {
+		byte[] buf = new byte[4];
+		putUint32 ( buf, 0, value );
+		return buf;
+	}
+
+	public static void putUint32 ( byte[] buf, int offset, long value ) {
+		if ( value < 0 || value > 0xFFFFFFFFL )
+			throw new IllegalArgumentException ( "uint32 out of range: " + value );
+		putInt32 ( buf, offset, (int) value );
+	}
+
 	public static int uint16ToJavaInt ( byte[] buf ) {
 		int anUnsignedInt = 0;
 
@@ -163,6 +231,24 @@
 		return uint16ToJavaInt ( arr );
 	}
 
+	/**
+	 * The inverse of uint16ToJavaInt, low byte first: 4660 gives {0x34, 0x12}. Values outside
+	 * 0 to 65535 are rejected.
+	 */
+	public static byte[] javaIntToUint16 ( int value ) {
+		byte[] buf = new byte[2];
+		putUint16 ( buf, 0, value );
+		return buf;
+	}
+
+	public static void putUint16 ( byte[] buf, int offset, int value ) {
+		if ( value < 0 || value > 0xFFFF )
+			throw new IllegalArgumentException ( "uint16 out of range: " + value );
+		checkRange ( buf, offset, 2 );
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
 	public static int int16ToJavaInt ( byte[] buf ) {
 		int anUnsignedInt = 0;
 
@@ -179,4 +265,27 @@
 
 		return int16ToJavaInt ( arr );
 	}
+
+	/**
+	 * The inverse of int16ToJavaInt, low byte first: -32768 gives {0x00, 0x80}. Values outside
+	 * -32768 to 32767 are rejected.
+	 */
+	public static byte[] javaIntToInt16 ( int value ) {
+		byte[] buf = new byte[2];
+		putInt16 ( buf, 0, value );
+		return buf;
+	}
+
+	public static void putInt16 ( byte[] buf, int offset, int value ) {
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+			throw new IllegalArgumentException ( "int16 out of range: " + value );
+		checkRange ( buf, offset, 2 );
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
+	private static void checkRange ( byte[] buf, int offset, int length ) {
+		if ( offset < 0 || length < 0 || offset > buf.length - length )
+			throw new IndexOutOfBoundsException ( "offset " + offset + ", length " + length + ", array length " + buf.length );
+	}
 }
